Saving the dynamic string can destroy the one that is already stored. If a save fails partway, for instance because storage is full, the earlier string is gone and the next read finds nothing or only a piece. A read that breaks off also hands back the fragment as though it were the whole text.

Make the stored string all or nothing. A save that fails must report false and leave the earlier string readable. It should report true only once the new text is completely in place. A read that fails must give null, never part of the text.

The weak point is the way writeDynamicFile opens its target. It builds a FileWriter on dynamic.txt with append set to false, and that empties the file at the moment of opening. The new content is only written afterwards. Between those two steps the earlier string no longer exists anywhere, so any failure from then on costs the user the stored value as well as the new one.

Take a file holding {"mode":1} and a save of {"mode":2,"speed":5} on a full disk. At present the constructor cuts the file to zero bytes, the twenty characters sit in the BufferedWriter, and the flush throws. The method prints the exception and returns false, which is honest about the new text but silent about the old one. The file is now empty, and an empty file comes back from getDynamicString as null.

That silence matters in practice. LampDynamicDlgActivity calls saveDynamicData without using its result, and fills savedJson from getDynamicString. A failed save therefore goes unnoticed there, and the later read looks just like first use. Keeping the earlier string is the only outcome that protects such a caller without asking it to change.

The read has a smaller form of the same fault. When reading throws, the catch block closes the streams and returns result.toString(), which is whatever had been gathered. If a longer text fails after its first line {"mode":1, has been appended, the caller receives exactly that piece. It is not empty, so nothing marks it as broken, and a JSON parser downstream probably rejects it.

I want one rule for both directions: the string is whole or it is absent. For the read this is a single return of null in the error branch. Null is already what the public method gives for an empty string, so callers meet no new kind of answer. A failure before any text is gathered gives an empty result today, and that ends as null too, so only the fragment case changes for them.

For the write, the new text goes to a second file beside dynamic.txt and is renamed over it once complete. With the same disk-full example, the flush then fails on the second file, that file is deleted, and the method returns false. dynamic.txt still holds {"mode":1}, because nothing has opened it for writing. When the write succeeds, the rename puts {"mode":2,"speed":5} in place as a whole.

Another way would be to read the old string first and write it back after a failure. That needs a second write under the very conditions that broke the first, and it does nothing when the process is killed between the two. Copying the old file to a backup has the opposite burden: every read would have to decide which of two files to trust. Writing beside the file and renaming keeps the read path looking at one name only.

The second file has to live in the same folder, since a rename is only a plain replacement within one file system. Building its name from file.getPath() plus a fixed suffix guarantees that. On Android, renameTo replaces an existing target in one step, which is the property I rely on. File.renameTo does not promise this on every platform, so its boolean result must be checked, and a refusal has to count as a failed save with the earlier string untouched.

A fixed name brings one new hazard: two saves at once would share the same second file, and one could rename it while the other is still writing. Making writeDynamicFile synchronized closes that within the process. Saves are probably rare and short, so the lock costs nothing noticeable. Random names would avoid the lock too, but a killed process would then leave stray files behind, whereas a fixed name is simply overwritten by the next save.

Success also has to mean something stricter than it does now. At present a failure of close after a good flush is printed and the method still returns true. In the new helper the close on the success path sits inside the try, so an exception there yields false and no rename happens. Before closing I also sync the file descriptor, so that the rename does not become durable ahead of the data it points to. For one short string that delay is acceptable.

Syncing needs the underlying stream, which FileWriter does not expose, so the helper opens a FileOutputStream and wraps it in an OutputStreamWriter. That class wants a charset, and I name UTF-8. It is the default on Android, where FileWriter already picks it up, so the stored bytes stay the same there. The reading side probably expects UTF-8 as well, which is worth checking before I settle on it.

The nested catch blocks in the current method exist only to close the writer on each possible exit. A single finally does that job, and it should close the FileOutputStream rather than the BufferedWriter. Closing the writer after a failed flush would try to push the same characters out again and print a second exception. Closing the stream just releases the descriptor, and closing it again after a clean finish is harmless. Errors still propagate, as they do now.

The call to ensureFileExists stays, because the parent folders must be there before any stream is opened and FileOutputStream does not make them. On a first save that fails, the empty dynamic.txt it creates remains, and that reads as null, which is right because nothing was ever stored. The header comment says that a read returns what it gathered, which stops being true, so it has to describe the new rule along with the temporary file.

Tests should pin down the promises and not the mechanism. A save followed by a read returns the new string, including when it is shorter than the one before, so no tail survives. With a directory sitting at the temporary name and holding a file, the stream cannot be opened and the directory cannot be deleted; the save must return false and the earlier string must still be readable. A leftover temporary file with junk in it must not leak into the next save. The broken read is harder to provoke without a stream that throws, so that branch probably has to be checked by review.

@@ -3,7 +3,9 @@
  * MyEyeApplication.arp. getDynamicString and saveDynamicData are the public entry points; both map
  * an empty or null string to failure (null or false). Reading and writing both call
  * ensureFileExists first, so the folder and an empty file are created on first use. Exceptions are
- * printed and swallowed: a read returns what it gathered and a write returns false.
+ * printed and swallowed: a failed read returns null, never a fragment, and a failed write returns
+ * false and leaves the earlier string in place. To make that hold, new text goes to a temporary
+ * file in the same folder, which is renamed over dynamic.txt only once it is complete.
  */
 package com.smarthome.util;
 
@@ -14,11 +16,15 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class DynamicFileStore {
+    // Added to the path of the stored file to name the file that a save writes first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static String getDynamicString() {
         String str = readDynamicFile();
         // An empty file and a just-created file both come back as null.
@@ -77,8 +83,9 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
-            // On a read error the partial text gathered so far is returned, possibly empty.
-            return result.toString();
+            // A read error discards the partial text, so a fragment is never taken for the whole
+            // string.
+            return null;
         } catch (Throwable th2) {
             try {
                 if (isr != null) {
@@ -115,72 +122,47 @@
         return true;
     }
 
-    private static boolean writeDynamicFile(String content) {
+    // Synchronized because every save goes through the same temporary file.
+    private static synchronized boolean writeDynamicFile(String content) {
         File file = new File(MyEyeApplication.arp + "SceneLamp" + File.separator + "dynamic.txt");
         // The return value is ignored; the call matters because it makes the parent folders, which
-        // FileWriter does not create.
+        // FileOutputStream does not create.
         ensureFileExists(file);
-        BufferedWriter bw = null;
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        // The rename replaces the whole stored file in one step. Until then the earlier string is
+        // untouched, so any failure before it loses only the new text.
+        if (writeTempFile(tempFile, content) && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // Writes content to tempFile; returns true only when all of it was stored and the file closed.
+    private static boolean writeTempFile(File tempFile, String content) {
+        FileOutputStream fos = null;
         try {
-            // Append is false, so each save replaces the whole file content.
-            BufferedWriter bw2 = new BufferedWriter(new FileWriter(file, false));
-            try {
-                bw2.write(content);
-                bw2.flush();
-                if (bw2 != null) {
-                    try {
-                        bw2.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                bw = bw2;
-            } catch (Exception e2) {
-                bw = bw2;
+            // Append is false, so leftovers of an interrupted save are overwritten.
+            fos = new FileOutputStream(tempFile, false);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
+            bw.write(content);
+            bw.flush();
+            // The data must reach the storage before the rename makes it the stored string.
+            fos.getFD().sync();
+            bw.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the stream and not the writer avoids a second flush after a failed one.
+            if (fos != null) {
                 try {
+                    fos.close();
+                } catch (Exception e2) {
                     e2.printStackTrace();
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-                    // A write or flush failure closes the writer and reports false.
-                    return false;
-                } catch (Throwable th2) {
-                    if (bw != null) {
-                        try {
-                            bw.close();
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    throw th2;
-                }
-            } catch (Throwable th3) {
-                bw = bw2;
-                if (bw != null) {
-                    try {
-                        bw.close();
-                    } catch (Exception e6) {
-                        e6.printStackTrace();
-                    }
-                }
-                throw th3;
-            }
-            return true;
-        } catch (Exception e5) {
-            e5.printStackTrace();
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (Exception e7) {
-                    e7.printStackTrace();
                 }
             }
-            // Opening the writer failed, so nothing was written.
-            return false;
         }
     }
 }
